Discovery builds up a device's picture from several sources. Each channel contributes its own routes, and a later announcement may carry a friendly name or protocol version that an earlier one lacked. Today the class offers no way to fold one description into another.

Today a caller has two choices. It can assign fields one by one, which is easy to get wrong for the flag-tracked integers. Or it can read a second struct into the same object, which throws away every route already held.

What is wanted is a merge with these properties:
- Fields the newer description carries overwrite the older ones.
- Routes from both sides are combined by key.
- Fields it lacks leave existing values alone.
- The caller learns whether anything changed.
- Descriptions of two different devices are refused.

A DeviceInfo is filled from more than one place. The mDNS handler sets the friendly name, device type, hints and protocol version, and adds an "inet" route. Discovery code elsewhere adds a route per channel name through addRoute, and in one place replaces the whole routes map by assignment. The handler then compares the freshly built device with the cached one through isEqualTo to decide whether anything is new. Nothing in the class helps combine two partial descriptions of the same device, so every caller that wants to do that has to reproduce the struct's presence rules by hand.

Those presence rules are the tricky part. As the class header says, reference fields count as present when non-null. The two ints are different. extProtocolVersion is present only when issetFlags[1] is raised, and deviceType raises issetFlags[0] when set or read, but that flag is consulted by nothing. A caller that copies fields by assignment will copy deviceType 0 from a source that never learned the type, clobbering a real value. It will also copy extProtocolVersion without raising issetFlags[1], so the value vanishes from write, equality and toString.

The other tempting route is to serialize the newer description and read it into the older instance. The read comment promises that fields missing from the stream keep their prior values, which looks like a merge. For routes it is not one. Case 5 assigns this.routes a new HashMap sized from the map header and fills it only from the stream. A device holding {inet: A} that reads a struct carrying {cloud: B} ends up with {cloud: B} alone, and the inet route is lost.

I want a single method on the struct that applies the struct's own notion of presence: mergeFrom(DeviceInfo other). For the five string fields, a non-null value on the other side overwrites ours, and a null leaves ours alone. A small private static helper, differs, answers whether theirs is non-null and not equal to mine. That keeps each of those blocks to one condition and avoids a needless write when the values already agree.

For deviceType the only honest signal is issetFlags[0]. I copy the value only when the source has that flag raised, and then raise ours. Without the flag, a fresh DeviceInfo whose deviceType merely defaults to 0 would wipe a known type. For extProtocolVersion I take the value and raise issetFlags[1] only when the source has its flag raised. A source whose field was assigned directly, without the setter, therefore contributes nothing, which matches how write and isEqualTo already treat it.

exInfo is compared with matches, the same test isEqualTo uses. When the other side has one and ours is absent or does not match, I store new Dictionary(other.exInfo). I replace it as a whole rather than merging entries, because the struct only knows Dictionary through its constructors, read, write and matches. Reaching into its contents would tie this class to internals it does not otherwise touch.

Routes get their own public method, mergeRoutes. It is useful on its own to discovery code that today replaces the map by assignment, and mergeFrom delegates to it. A null argument changes nothing. A non-null argument, even an empty one, makes field 5 present by creating the map if it is null, since the other side declared the field. Each incoming entry is stored as new Route(value) unless the current entry for that key already equals it. Keys the argument does not mention survive. Copying keeps later changes to the source's Route objects from leaking into this instance. Passing our own map back in is caught up front and returns false.

A merge that silently combines two different devices would be worse than no merge. When both sides carry a uuid and they differ, mergeFrom throws IllegalArgumentException before touching any field, so a refused merge leaves this instance exactly as it was. A null uuid on either side is not a conflict. If ours is null, the other's is adopted like any other string. Merging null or this itself returns false.

The return value is defined so the handler's comparison can lean on it. mergeFrom returns true exactly when the instance no longer compares equal, under isEqualTo, to what it was before. Every branch that reports a change alters a field in a way equality sees: a new string, a different deviceType, a non-matching exInfo, a newly present or altered route map, or a raised or changed issetFlags[1]. Raising issetFlags[0] without a value change is deliberately not a change, because isEqualTo ignores that flag. I also add mergedWith, which copies this instance and merges into the copy. A caller can then build the combined picture without mutating a cached device.

Take a device with uuid u1, deviceType 3 set through the setter, and routes {inet: A}. Merge in a description with uuid u1, friendlyName Den, routes {cloud: B} and setExtProtocolVersion(2). With the present lines, reading the second description's bytes into the first would leave routes as {cloud: B}. Under mergeFrom the result has friendlyName Den, uuid u1, deviceType 3, routes {inet: A, cloud: copy of B}, and extProtocolVersion 2 with issetFlags[1] raised. The call returns true. Repeating the same merge returns false and changes nothing.

Second example: a source with only uuid u1, whose deviceType is the default 0 with no flag and whose extProtocolVersion was assigned 5 directly. Merging it into the device above returns false. deviceType stays 3 and no protocol version appears. A source with uuid u2 throws, and the target keeps all its fields.

Several comments need to follow along. The class header should mention merging. The issetFlags comment should say that index 0 now matters to mergeFrom and that index 1 also governs merging. The setDeviceType comment currently says write and isEqualTo ignore the flag, and it should add that merging does not. The comment in the routes case of read should point out that reading replaces the map, and that adding routes to the ones held is what mergeRoutes is for. Nothing about the wire changes: write and read keep their ids, type codes and order. Existing callers still compile and behave as before, because nothing they use is renamed or altered.

A test should pin down these behaviours:
- Route accumulation across two merges with different keys.
- Overwrite of an existing key with a different Route.
- Null versus empty routes, where merging an empty map into a null one returns true and makes the map present.
- deviceType and extProtocolVersion being taken only when the source's flag is raised.
- The uuid conflict throwing with the target untouched.
- For random pairs, the invariant that the return value equals the negation of isEqualTo between the merged instance and a copy taken before the merge.

@@ -5,7 +5,9 @@
  * the same field values. Reference fields count as present when non-null. The int
  * extProtocolVersion counts as present only when issetFlags[1] is true, and write, read,
  * isEqualTo, hashCode and toString all consult that flag. deviceType is always written and always
- * compared.
+ * compared. mergeFrom folds another description of the same device into this one: fields the other
+ * side holds overwrite, routes are combined by key, and fields it lacks leave current values alone.
+ * The presence flags decide what the other side holds for the two ints, just as they do for write.
  */
 package app.device;
 
@@ -52,8 +54,9 @@
     public String cdsId;
     public int extProtocolVersion;
     /**
-     * Index 0 is raised when deviceType is set or read. Index 1 marks extProtocolVersion as
-     * present and controls whether it is serialized, compared, hashed and printed.
+     * Index 0 is raised when deviceType is set, read or merged in, and mergeFrom takes deviceType
+     * from a source only when the source has it raised. Index 1 marks extProtocolVersion as
+     * present and controls whether it is serialized, compared, hashed, printed and merged.
      */
     public final boolean[] issetFlags = new boolean[2];
     
@@ -265,7 +268,8 @@
     }
 
     /**
-     * Raises issetFlags[0]; write and isEqualTo use deviceType regardless of that flag.
+     * Raises issetFlags[0]; write and isEqualTo use deviceType regardless of that flag, but
+     * mergeFrom takes deviceType from a source only when the source has it raised.
      */
     public final void setDeviceType(int deviceType_val)
     {
@@ -296,13 +300,148 @@
     }
 
     /**
-     * Raising issetFlags[1] is what makes field 9 appear in write, equality, hashing and the
-     * string form.
+     * Folds the given routes into this device's map and keeps every route whose key the argument
+     * does not mention. A null argument leaves field 5 untouched. A non-null one, even an empty
+     * map, makes the field present. Each incoming Route is stored as a copy, so later changes to
+     * the argument's Route objects do not reach this instance. Returns true when the routes now
+     * compare differently than before the call.
+     */
+    public final boolean mergeRoutes(Map<String, Route> incoming)
+    {
+        if (incoming == null || incoming == this.routes)
+        {
+            return false;
+        }
+        boolean changed = false;
+        if (this.routes == null)
+        {
+            this.routes = new HashMap<String, Route>();
+            changed = true;
+        }
+        for (Map.Entry<String, Route> entry : incoming.entrySet())
+        {
+            final String key = entry.getKey();
+            final Route value = entry.getValue();
+            final Route current = this.routes.get(key);
+            if (current != null && current.equals(value))
+            {
+                continue;
+            }
+            this.routes.put(key, new Route(value));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Raising issetFlags[1] is what makes field 9 appear in write, equality, hashing, the
+     * string form and merging.
      */
     public final void setExtProtocolVersion(int extProtocolVersion_val)
     {
         this.extProtocolVersion = extProtocolVersion_val;
         issetFlags[1] = true;
+    }
+
+    /**
+     * Copies into this instance every field that other holds and leaves the rest alone. Strings
+     * and exInfo count when non-null; exInfo is replaced as a whole by a copy when it does not
+     * match. Routes are combined by key through mergeRoutes. deviceType and extProtocolVersion are
+     * taken only when other has the matching issetFlags entry raised, and the flag is raised here
+     * too. Returns true exactly when this instance no longer isEqualTo what it was before the
+     * call. Throws IllegalArgumentException, without changing anything, when both sides carry a
+     * uuid and the two differ.
+     */
+    public final boolean mergeFrom(DeviceInfo other)
+    {
+        if (other == null || other == this)
+        return false;
+
+        if (this.uuid != null && other.uuid != null && !this.uuid.equals(other.uuid))
+        {
+            throw new IllegalArgumentException("Cannot merge device " + other.uuid + " into device " + this.uuid);
+        }
+
+        boolean changed = false;
+
+        if (differs(this.friendlyName, other.friendlyName))
+        {
+            this.friendlyName = other.friendlyName;
+            changed = true;
+        }
+
+        if (differs(this.uuid, other.uuid))
+        {
+            this.uuid = other.uuid;
+            changed = true;
+        }
+
+        if (other.issetFlags[0])
+        {
+            if (this.deviceType != other.deviceType)
+            {
+                this.deviceType = other.deviceType;
+                changed = true;
+            }
+            issetFlags[0] = true;
+        }
+
+        if (other.exInfo != null && (this.exInfo == null || !this.exInfo.matches(other.exInfo)))
+        {
+            this.exInfo = new Dictionary(other.exInfo);
+            changed = true;
+        }
+
+        changed |= mergeRoutes(other.routes);
+
+        if (differs(this.accountHint, other.accountHint))
+        {
+            this.accountHint = other.accountHint;
+            changed = true;
+        }
+
+        if (differs(this.familyHint, other.familyHint))
+        {
+            this.familyHint = other.familyHint;
+            changed = true;
+        }
+
+        if (differs(this.cdsId, other.cdsId))
+        {
+            this.cdsId = other.cdsId;
+            changed = true;
+        }
+
+        if (other.issetFlags[1])
+        {
+            if (!issetFlags[1] || this.extProtocolVersion != other.extProtocolVersion)
+            {
+                this.extProtocolVersion = other.extProtocolVersion;
+                issetFlags[1] = true;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns a copy of this instance with other merged into it, leaving both arguments as they
+     * were. The same IllegalArgumentException as mergeFrom is thrown on a uuid conflict.
+     */
+    public final DeviceInfo mergedWith(DeviceInfo other)
+    {
+        final DeviceInfo merged = new DeviceInfo(this);
+        merged.mergeFrom(other);
+        return merged;
+    }
+
+    /**
+     * True when theirs carries a value that mine does not already hold.
+     */
+    private static boolean differs(String mine, String theirs)
+    {
+        return theirs != null && !theirs.equals(mine);
     }
 
     /**
@@ -445,7 +584,8 @@
                     // The requested capacity is twice the entry count, to stay under HashMap's
                     // 0.75 load factor. For example, 6 entries request 12, which rounds up to a
                     // 16-slot table that holds 12 before resizing. With duplicate keys, the last
-                    // Route read wins.
+                    // Route read wins. The new map replaces any routes held before the read; to
+                    // add routes to the ones already held, use mergeRoutes or mergeFrom instead.
                     this.routes = new HashMap<>(2*mapHeader.size);
                     for (int i = 0, size = mapHeader.size; i < size; ++i)
                     {
